The three handlers for live item events each bury their work two conditions deep, and they convert the incoming item to a dispatch request before knowing whether the fragment is still active. That makes short handlers harder to read than they should be. Each should state in one place when it acts, and ignore an event completely otherwise, leaving the item untouched. What an active fragment shows must stay the same.

onItemAdded, onItemChanged and onItemRemoved share one shape: a test that mode is 1, a cast of the item to DispatchRequest, then a second test that fragment.isActive holds, with the real work inside that. Neither test has an else branch, and the only thing between them is the cast, whose result is used solely inside the inner block. So the two levels express a single rule, that the handler acts when it is the live instance and its fragment is active, but a reader has to check both closing braces to be sure nothing else hangs off the outer one.

I join the two tests with && in each handler and put the cast inside the joined block. The order matters little, since both are plain field reads, but I keep mode first so the condition reads the way the nesting did. I considered a small private predicate shared by the three handlers. The condition is only two terms long, though, and having mode == 1 in plain sight at the top of each handler tells the reader directly which instance it belongs to. I also don't want to fold the three bodies into one method: adding hides the empty and error views, changing replaces a row by id, and removing never calls displayRequest, so a common method would need a switch of its own.

Take a mode-1 instance with an active fragment and a request arriving at onItemAdded. Today both tests pass, the three views go to GONE, displayRequest runs and adapter.addItem receives the request. With the joined condition the same calls happen in the same order. Now take mode 1 with isActive false: today the item is cast and then dropped, whereas afterwards it is dropped without a cast. With mode 0 nothing happens either way, whatever isActive says.

The inactive case holds the one difference that could ever be noticed. An item that is not a DispatchRequest, delivered to a mode-1 instance while the fragment is inactive, throws a ClassCastException today and would be ignored afterwards. The live subscription probably only delivers DispatchRequest objects, so I don't expect this in practice, and ignoring an event nobody will display is the sensible outcome. With an active fragment a wrong type still fails at the cast, as it does now. The comments about hiding the views on each add and about matching rows by getViewId remain true, so they stay with the calls they explain.

A test should pin down the four combinations of mode and isActive for each handler, with calls on the adapter only for mode 1 and true. For added and changed items it should also check that displayRequest comes before the adapter call, and for removed items that removeItemById gets the value of getViewId. One further case, an item of another KeyedItem type sent to an inactive mode-1 instance, would fix the new behaviour of leaving the item alone.

@@ -71,40 +71,34 @@
 
     @Override
     public void onItemAdded(KeyedItem item) {
-        if (mode == 1){
+        if (mode == 1 && fragment.isActive) {
             DispatchRequest request = (DispatchRequest) item;
-            if (fragment.isActive) {
-                // The empty and error views are hidden on each add, because the first item may
-                // follow an empty initial load or an earlier error.
-                fragment.newListingTab.setVisibility(View.GONE);
-                fragment.noInternetLayout.setVisibility(View.GONE);
-                fragment.errorMessage.setVisibility(View.GONE);
-                PendingDispatchRequestFrag.displayRequest(fragment, request);
-                fragment.adapter.addItem(request);
-            }
+            // The empty and error views are hidden on each add, because the first item may
+            // follow an empty initial load or an earlier error.
+            fragment.newListingTab.setVisibility(View.GONE);
+            fragment.noInternetLayout.setVisibility(View.GONE);
+            fragment.errorMessage.setVisibility(View.GONE);
+            PendingDispatchRequestFrag.displayRequest(fragment, request);
+            fragment.adapter.addItem(request);
         }
     }
 
     @Override
     public void onItemChanged(KeyedItem item) {
-        if (mode == 1){
+        if (mode == 1 && fragment.isActive) {
             DispatchRequest request = (DispatchRequest) item;
-            if (fragment.isActive) {
-                PendingDispatchRequestFrag.displayRequest(fragment, request);
-                // Rows are matched by getViewId, so the changed request must carry the same itemId
-                // or key as the row it replaces.
-                fragment.adapter.replaceItemById(request.getViewId(), request);
-            }
+            PendingDispatchRequestFrag.displayRequest(fragment, request);
+            // Rows are matched by getViewId, so the changed request must carry the same itemId
+            // or key as the row it replaces.
+            fragment.adapter.replaceItemById(request.getViewId(), request);
         }
     }
 
     @Override
     public void onItemRemoved(KeyedItem item) {
-        if (mode == 1){
+        if (mode == 1 && fragment.isActive) {
             DispatchRequest request = (DispatchRequest) item;
-            if (fragment.isActive) {
-                fragment.adapter.removeItemById(request.getViewId());
-            }
+            fragment.adapter.removeItemById(request.getViewId());
         }
     }
 }
